Intermediate result receivers are tied to whichever router state is set when the first one is added. If the router state is replaced afterwards, the manager stores the new one, but the receivers already added keep working through a dispatcher built on the old state, with no sign of it. Replacing the router state should take effect at any time: every receiver still added should carry on under the new state, in the order it was added, without being added again. Setting the same state again should disturb nothing, and detaching the controller should still drop all receivers.

The need comes from the order in which two things happen. `addResultReceiver` creates a `ResultDispatcher` when `nativeIRR` is null, passes it `mRouterState` as it stands at that moment, and registers its handle natively. `setRouterState` does nothing but assign the field. Once the dispatcher exists, nothing passes a later state on to it. The comment in the add path admits as much: it says `setRouterState` should run before the first receiver is added.

That is a fragile rule, because breaking it fails silently. The setter returns normally, `mRouterState` holds the new object, and the dispatcher doing the work still has the old one. The utility class in the same package calls both `setRouterState` and `removeResultReceiverController` on a manager it is handed, so the manager does not control when the state arrives. Probably it arrives early in ordinary use, but the class should not depend on that.

A concrete sequence shows it. Take states S1 and S2 and receivers A and B. The calls are `setRouterState(S1)`, `addResultReceiver(A)`, `addResultReceiver(B)`, `setRouterState(S2)`. Under the present lines one dispatcher is built with S1, both receivers go into it, and the last call changes only the field. A and B stay on the S1 dispatcher. If a receiver C is added next, `nativeIRR` is not null, so C joins the S1 dispatcher too, even though S2 is current.

The obvious cheap fix would be to call `removeResultReceiverController` from the setter and let the next add build a fresh dispatcher. That gets the state right but loses A and B, because the manager has no record of them; only the dispatcher knows who was added. Another route would be handing the new state to the existing dispatcher, but the only way this class gives it a state is the constructor, and a new method there would spread the change into another class. So the manager needs its own list of receivers, and the dispatcher becomes something it can rebuild from that list.

With the list in place I split the dispatcher's life into two private helpers. `attachDispatcher` builds a dispatcher on the current state, registers it, then adds every recorded receiver to it. `detachDispatcher` unregisters the current one and clears the field. On the first add the list is empty, so attaching amounts to the construction and registration done today. I keep the present order of registering before adding receivers, since that is the order the dispatcher is already used in.

In the sequence above, `setRouterState(S2)` now finds a live dispatcher, unregisters the S1 one, builds one on S2, and adds A and then B to it. A later C joins the S2 dispatcher. If `setRouterState(S2)` is called once more, the identity check returns at once and no native call is made. I compare by identity because a different state object is a different thing to be bound to, whatever its contents.

Unregistering the old dispatcher before registering the new one is deliberate. The other order would leave both registered for a moment, with A and B in each, and a result arriving then could be delivered twice. The price is a short gap in which a result reaches nobody through this manager. Replacing the state in the middle of a capture is probably not normal use, and a missed result seems easier to reason about than a duplicate. I state the gap in the setter's comment so a caller inside the package knows about it.

Detaching from outside must keep its present meaning. Today, clearing `nativeIRR` means that a later add starts with a fresh dispatcher holding only the new receiver. If the list survived `removeResultReceiverController`, that later add would bring back every old receiver through `attachDispatcher`. So the method clears the list as well, and does so even when no dispatcher is attached. Calling it twice remains harmless. Setting a state after a detach, or before any receiver is added, only stores the field, because there is no dispatcher to replace.

Removal has to keep the list honest for the same reason. If A is removed and the state then changes, A must not reappear, so `removeResultReceiver` drops it from the list too. On the adding side I record a receiver only after the dispatcher has accepted it; if that call throws, the receiver is not recorded and cannot turn up in a later rebuild. One case still has to be checked against `ResultDispatcher`: a receiver added twice and removed once. The list keeps one entry for it, which matches a dispatcher that counts duplicates but not one that ignores them.

On threads, the manager takes no lock today, and I do not want to introduce one around the native calls. If native removal waits for a running callback, and that callback tries to remove a receiver, a lock here could turn into a deadlock. Adding from two threads once a dispatcher exists may well work today, though, and a plain `ArrayList` would be a new weak spot. `CopyOnWriteArrayList` avoids that cheaply, since receivers are probably few and changes rare. It does not make a state change atomic against a simultaneous add, so the setter's comment asks that the two not overlap.

The manager now holds a strong reference to each receiver until it is removed or the controller is detached. The dispatcher probably holds them as well, so I expect no difference in lifetime, but that is worth confirming. No public signature changes, and the native methods are called with the same arguments as before: the instance and a dispatcher handle.

A test should pin the sequence with S1, S2, A and B: after the switch, both receivers get results through a dispatcher built on S2, A before B. It should also check that setting S2 again makes no native calls, that a receiver removed before the switch stays gone after it, and that adding C after `removeResultReceiverController` yields a dispatcher with C alone. Since registration is native, this probably needs an instrumented test or a stand-in for the native side.

@@ -8,8 +8,13 @@
 import com.talreren.internal.CaptureRouterState;
 import com.talreren.internal.NativeLibraryLoader;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  The IntermediateResultManager class is in charge of receiving intermediate results.
+ Receivers stay added when the router state is replaced, until they are removed or the
+ controller is detached.
  */
 
 @Keep
@@ -22,6 +27,12 @@
 
   private CaptureRouterState mRouterState;
   private ResultDispatcher nativeIRR = null;
+
+  /**
+   * Receivers currently added, in the order they were added. A dispatcher is bound to one router
+   * state, so this list is what a replacement dispatcher is filled from.
+   */
+  private final List<IntermediateResultReceiver> mReceivers = new CopyOnWriteArrayList<>();
 
   /**
    * Native handle passed to every native call; fixed for this object's lifetime.
@@ -47,21 +58,42 @@
   private native void nativeRemoveResultReceiver(long controller, long irr);
 
   /**
+   * Creates a dispatcher for the current router state, registers it natively and adds every
+   * recorded receiver to it. Only to be called while no dispatcher is attached.
+   */
+  private void attachDispatcher() {
+    nativeIRR = new ResultDispatcher(mRouterState);
+    nativeAddResultReceiver(mInstance, nativeIRR.nativeHandle);
+    for (IntermediateResultReceiver receiver : mReceivers) {
+      nativeIRR.addReceiver(receiver);
+    }
+  }
+
+  /**
+   * Unregisters the current dispatcher, if there is one. The recorded receivers are kept.
+   */
+  private void detachDispatcher() {
+    if (null != nativeIRR) {
+      nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
+      nativeIRR = null;
+    }
+  }
+
+  /**
    * Adds an intermediate result receiver.
    * @param receiver An intermediate result receiver, which is used to receive specified intermediate result.
    */
 
   public void addResultReceiver(IntermediateResultReceiver receiver) {
     // One dispatcher is created and registered natively on first use; later receivers are added to
-    // that same dispatcher.
+    // that same dispatcher until setRouterState replaces it.
     if (null == nativeIRR) {
-      // Dispatcher gets the router state set earlier, so setRouterState should run before the
-      // first receiver is added.
-      nativeIRR = new ResultDispatcher(mRouterState);
-      nativeAddResultReceiver(mInstance, nativeIRR.nativeHandle);
+      attachDispatcher();
     }
     if (null != nativeIRR) {
       nativeIRR.addReceiver(receiver);
+      // Recorded only once the dispatcher has accepted it.
+      mReceivers.add(receiver);
     }
   }
 
@@ -90,26 +122,36 @@
     if (null != nativeIRR) {
       nativeIRR.removeReceiver(receiver);
     }
+    // Forget it here too, or the next change of router state would bring it back.
+    mReceivers.remove(receiver);
   }
 
   /**
-   * Removes nativeIRR from the CaptureRouter.
+   * Removes nativeIRR from the CaptureRouter and forgets all receivers.
    */
   void removeResultReceiverController() {
-    // Clearing nativeIRR lets a later addResultReceiver create and register a fresh dispatcher;
-    // calling twice is harmless.
+    // A later addResultReceiver creates and registers a fresh dispatcher that holds only the
+    // receivers added from then on; calling twice is harmless.
+    detachDispatcher();
+    mReceivers.clear();
+  }
+
+  /**
+   * Keeps a reference of the CaptureRouterState and moves the receivers already added over to it.
+   * Results that arrive during the move are not delivered. Must not overlap with adding or
+   * removing receivers on another thread.
+   * @param routerState CaptureRouterState reference.
+   */
+  void setRouterState(CaptureRouterState routerState) {
+    if (routerState == mRouterState) {
+      return;
+    }
+    mRouterState = routerState;
     if (null != nativeIRR) {
-      nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
-      nativeIRR = null;
+      // Detach first, so that no receiver is ever reachable through two dispatchers at once.
+      detachDispatcher();
+      attachDispatcher();
     }
   }
 
-  /**
-   * Keeps a reference of the CaptureRouterState.
-   * @param routerState CaptureRouterState reference.
-   */
-  void setRouterState(CaptureRouterState routerState) {
-    mRouterState = routerState;
-  }
-
 }
